A chat room item can hold a match event or a user comment, but nothing else. The class already describes a user entering the room, yet no item can carry that description, so an entry cannot be compared, printed or put in time order with the comments.

Let a room item carry a join notice with the time it happened, compared, printed and sorted like the other kinds. In a busy room, neighbouring join notices should collapse into one that shows the latest arrival and how many different people came in. Match and comment items must behave as they do now.

RoomMessage has two payload fields, mUserMatch and mUserMessage, and comparing, printing and sorting an item all go through them. UserJoin sits in the same class with a userId, a nickName, an mBeanCount and a content, plus its own equals, but there is no field that holds one. A caller can create a UserJoin and fill it in, and then has nowhere to put it. That is the gap I want to close.

The gap shows at each point where an item is asked about itself. In equals, an item with neither a match nor a comment falls through to the final return false, so it does not even equal itself. In sortUserMessageByTime, a pair where either item lacks a comment skips to return 0. In getObjectToString, such an item yields only the opening text. A join notice needs an answer in all three places, otherwise it is a second-class item.

The simplest route is a third nullable field, mUserJoin, beside the other two, with a getter, a setter and a constructor that fills it. The class itself suggests a cheaper trick, which is to pack the join text into a UserMessage and mark it through whichBet or the expert type. I reject that because every consumer that tests for a comment would then treat an arrival as something the user said, with a praise count and a reply target that mean nothing for it.

The constructor takes userId, nickName, mBeanCount, content and time. Its five parameters start with three that no present constructor accepts in that order, so overload resolution for existing calls is unaffected. It leaves whichBet and the left-side flag at their defaults, since a join notice belongs to neither side.

Comparison order matters. RoomMessage.equals checks the match first and then the comment, and I add the join as the last branch. Any item that has a match or a comment therefore never reaches the new code and gives the same answer as before. If the other item has no join, UserJoin.equals receives null and returns false, which is how the two existing branches already behave.

UserJoin has no time today, so I add one as text, the same type the comment uses. In UserJoin.equals it follows the rule the other text fields use, where a null in the argument matches anything. The number of people also has to match, because a notice standing for three arrivals is not the same item as one standing for a single arrival. Two notices that have never been folded both count 1, so that extra check does not alter their result.

For sorting, I let the comparator ask each item for its time text: the comment's if there is a comment, otherwise the join's. Take a comment at "20:15" and a join at "20:14". Under the present lines the join item has no comment, so compare returns 0 in both directions and the join stays wherever it happened to be. Under the new lines "20:14" is compared with "20:15", and the join sorts first with -1.

I keep the text comparison as it is. It is right only while all times share one fixed-width format, so joins have to be given their time in the same format as the comments, and the comment in the comparator says so. The rule that an empty time goes last is also kept. A comment with a null time still fails as it does now, because hasTime answers true for any comment; a join with a null time is simply left unordered, since that is a new case and there is no reason to make it fail.

Match items still compare as 0 with everything. Their time is a number from a match clock, and there is no sound way to set it against a text time from the chat, so I leave that alone. It does mean a list that mixes match items with timed ones has no strict overall order, which is already the case and is not something this feature can settle.

The second half of the feature is folding. A busy room probably gets many arrivals in a row, and one row for each would push the conversation off the screen. foldJoin lets one join notice take in the next one: it adopts the newer person's details and time, and remembers the ids of those who came before. foldJoins walks a list in order and removes each notice that its predecessor has absorbed, so a comment or a match between two arrivals keeps them apart.

A plain counter would be shorter, but it overstates when somebody leaves and comes back. Suppose u1, u2 and u1 arrive one after another. A counter says 3. With a set of earlier ids the notice ends with u1 as the latest person and the set holding u1 and u2, and getJoinCount returns 2, because it adds one only when the current id is not already in the set. It also makes folding the same arrival twice harmless to the count.

Folding has to refuse some pairs. An item that also holds a match or a comment is not a pure notice and must not disappear into another. Notices that differ in visibility stay apart, otherwise a hidden arrival would surface or a visible one vanish. A missing userId on either side also blocks folding, because distinct people cannot be counted without ids. Finally, an item is never folded into itself. When the newer notice has no time, the older time stays so the result can still be sorted.

Existing callers build items through the match and comment constructors, and the chat screen recognises a match item by getUserMatch() being non-null. A join item returns null from both older getters, so the screen still has to learn to draw one before anything puts it in the list; whichever code does that should probably check getUserJoin() first. Until then nothing on screen changes.

Tests should pin a join item equal to another with the same values and unequal to a comment, the "20:14" against "20:15" order in both directions, and a join without a time comparing as 0. For folding they should cover u1, u2, u1 giving a count of 2, a comment between two joins leaving three items in the list, and a pair with a missing userId or different visibility staying separate. One more check should confirm that sorting two comments, including one with an empty time, gives the same order as today.

@@ -1,17 +1,22 @@
 /*
- * Models one item of a match chat room received over the socket layer: either a match event held
- * in a UserMatch or a user comment held in a UserMessage, depending on which constructor builds
- * it. It also carries flags for left-side placement and visibility, and a whichBet number. equals
- * compares whichever nested object this item holds, checking the match first. UserJoin, UserMatch
- * and UserMessage are inner classes, so each instance is tied to an enclosing RoomMessage, and the
- * constructors create them for it. sortUserMessageByTime orders items by the time text of their
- * comments.
+ * Models one item of a match chat room received over the socket layer: a match event held in a
+ * UserMatch, a user comment held in a UserMessage, or a join notice held in a UserJoin, depending
+ * on which constructor builds it. It also carries flags for left-side placement and visibility,
+ * and a whichBet number. equals compares whichever nested object this item holds, checking the
+ * match first, then the comment, then the join. UserJoin, UserMatch and UserMessage are inner
+ * classes, so each instance is tied to an enclosing RoomMessage, and the constructors create them
+ * for it. foldJoins collapses neighbouring join notices into one. sortUserMessageByTime orders
+ * items by the time text of their comments and join notices.
  */
 package com.garvovan.model.datamodel.singlegame;
 
 import com.garvovan.model.socketbean.receive.SocketBaseBean;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RoomMessage extends SocketBaseBean {
     /**
@@ -20,6 +25,10 @@
     private int whichBet = 0;
     private UserMatch mUserMatch;
     private UserMessage mUserMessage;
+    /**
+     * Set only for join notices; match and comment items keep null.
+     */
+    private UserJoin mUserJoin;
 
     /**
      * 标记显示在左侧还是右侧
@@ -31,8 +40,8 @@
     private boolean isShow = true;
 
     /**
-     * Leaves both nested objects null, so equals returns false until setUserMatch or
-     * setUserMessage supplies one.
+     * Leaves every nested object null, so equals returns false until setUserMatch,
+     * setUserMessage or setUserJoin supplies one.
      */
     public RoomMessage() {
     }
@@ -75,6 +84,19 @@
         mUserMessage.mExpertType = type;
     }
 
+    /**
+     * Builds a join notice and leaves mUserMatch and mUserMessage null. time should use the same
+     * text format as the comment times, because sortUserMessageByTime compares the two directly.
+     */
+    public RoomMessage(String userId, String nickName, int mBeanCount, String content, String time) {
+        mUserJoin = new UserJoin();
+        mUserJoin.userId = userId;
+        mUserJoin.nickName = nickName;
+        mUserJoin.mBeanCount = mBeanCount;
+        mUserJoin.content = content;
+        mUserJoin.time = time;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -85,8 +107,9 @@
 
     /**
      * When this item holds a match, only the matches are compared, even if a message is also set.
-     * The message is compared only when no match is present. If the other item lacks the
-     * corresponding part, the nested equals receives null and returns false.
+     * The message is compared only when no match is present, and the join only when neither of the
+     * others is. If the other item lacks the corresponding part, the nested equals receives null
+     * and returns false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +119,8 @@
             return mUserMatch.equals(roomMessage.mUserMatch);
         } else if (mUserMessage != null) {
             return mUserMessage.equals(roomMessage.mUserMessage);
+        } else if (mUserJoin != null) {
+            return mUserJoin.equals(roomMessage.mUserJoin);
         }
         return false;
     }
@@ -130,6 +155,55 @@
 
     public void setUserMessage(UserMessage userMessage) {
         mUserMessage = userMessage;
+    }
+
+    public UserJoin getUserJoin() {
+        return mUserJoin;
+    }
+
+    public void setUserJoin(UserJoin userJoin) {
+        mUserJoin = userJoin;
+    }
+
+    /**
+     * Collapses each run of neighbouring join notices into its first item and removes the others
+     * from the list. Any other item ends the run, so joins on both sides of a comment stay apart.
+     *
+     * @param messages room items in display order; the list must support removal
+     */
+    public static void foldJoins(List<RoomMessage> messages) {
+        RoomMessage previous = null;
+        Iterator<RoomMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            RoomMessage current = iterator.next();
+            if (previous != null && previous.foldJoin(current)) {
+                iterator.remove();
+            } else {
+                previous = current;
+            }
+        }
+    }
+
+    /**
+     * Takes the join notice that follows this one into this item, which then describes the newer
+     * arrival and counts both.
+     *
+     * @param next the item directly after this one
+     * @return true if next was taken in and need not be shown itself; false if nothing changed
+     */
+    public boolean foldJoin(RoomMessage next) {
+        if (next == this || !isJoinOnly() || !next.isJoinOnly()) return false;
+        // Folding across different visibility would reveal a hidden notice or hide a shown one.
+        if (isShow != next.isShow) return false;
+        // Different people can only be told apart by their ids.
+        if (mUserJoin.userId == null || next.mUserJoin.userId == null) return false;
+
+        mUserJoin.absorb(next.mUserJoin);
+        return true;
+    }
+
+    private boolean isJoinOnly() {
+        return mUserJoin != null && mUserMatch == null && mUserMessage == null;
     }
 
     /**
@@ -148,6 +222,11 @@
                     mUserMessage.getReDiscussId() + " " + mUserMessage.getTime() + " " + mUserMessage.getUserId() + " ";
         }
 
+        if (mUserJoin != null) {
+            msg += "mUserJoin: " + mUserJoin.getUserId() + " " + mUserJoin.getNickName() + " " + mUserJoin.getmBeanCount() + " " +
+                    mUserJoin.getContent() + " " + mUserJoin.getTime() + " " + mUserJoin.getJoinCount() + " ";
+        }
+
         return msg;
     }
 
@@ -156,18 +235,28 @@
         private String nickName;
         private int mBeanCount;
         private String content;
+        /**
+         * The sort key of a join notice in sortUserMessageByTime. A notice without a time is left
+         * unordered there.
+         */
+        private String time;
+        /**
+         * Ids of the people folded into this notice before the current userId. It may contain the
+         * current userId too, when that person came in more than once.
+         */
+        private final Set<String> mEarlierUserIds = new HashSet<String>();
 
         @Override
         public boolean equals(Object obj) {
-            // The mBeanCount check sets the starting value. Each text field is then checked only
-            // when it is non-null in the argument, so a null there acts as a wildcard. Example: an
-            // argument with the same mBeanCount and all text fields null equals this object,
-            // whatever this object's texts are. A null on this side against a non-null argument
-            // field fails, because equals(null) is false.
+            // The mBeanCount and join count checks set the starting value. Each text field is then
+            // checked only when it is non-null in the argument, so a null there acts as a
+            // wildcard. Example: an argument with the same two counts and all text fields null
+            // equals this object, whatever this object's texts are. A null on this side against a
+            // non-null argument field fails, because equals(null) is false.
             boolean equal = false;
             if (obj instanceof UserJoin) {
                 UserJoin tmp = (UserJoin) obj;
-                if (tmp.mBeanCount == mBeanCount)
+                if (tmp.mBeanCount == mBeanCount & tmp.getJoinCount() == getJoinCount())
                     equal = true;
 
                 if (tmp.userId != null)
@@ -178,6 +267,9 @@
 
                 if (tmp.content != null)
                     equal = equal & tmp.content.equals(this.content);
+
+                if (tmp.time != null)
+                    equal = equal & tmp.time.equals(this.time);
             }
 
             return equal;
@@ -213,6 +305,38 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        /**
+         * Number of different people this notice stands for: 1 until another notice is folded in.
+         * Somebody who comes in again is not counted twice.
+         */
+        public int getJoinCount() {
+            return mEarlierUserIds.contains(userId) ? mEarlierUserIds.size() : mEarlierUserIds.size() + 1;
+        }
+
+        /**
+         * Remembers the people counted so far and takes over the details of the newer arrival.
+         */
+        private void absorb(UserJoin newer) {
+            mEarlierUserIds.add(userId);
+            mEarlierUserIds.addAll(newer.mEarlierUserIds);
+
+            userId = newer.userId;
+            nickName = newer.nickName;
+            mBeanCount = newer.mBeanCount;
+            content = newer.content;
+            // Keep the older time if the newer one is missing, so the notice can still be sorted.
+            if (newer.time != null)
+                time = newer.time;
         }
     }
 
@@ -489,19 +613,22 @@
 
         @Override
         public int compare(RoomMessage message, RoomMessage message2) {
-            // Both items must hold a comment; otherwise control skips to the final return 0.
-            if (null != message.getUserMessage() && null != message2.getUserMessage()) {
+            // Both items must be sortable by time; otherwise control skips to the final return 0.
+            if (hasTime(message) && hasTime(message2)) {
                 // Non-empty times are compared with String.compareTo, character by character. That
-                // matches time order only when all times share one fixed-width format: "09:30"
-                // sorts before "10:05", but "9:30" sorts after it because '9' is greater than '1'.
+                // matches time order only when all times, of comments and joins alike, share one
+                // fixed-width format: "09:30" sorts before "10:05", but "9:30" sorts after it
+                // because '9' is greater than '1'.
+                String time = getTimeText(message);
+                String time2 = getTimeText(message2);
                 int ret = 0;
 
-                // getTime must not return null here. When either time is empty, the empty one is
-                // ranked after the other, and two empty times compare as equal.
-                if (message.getUserMessage().getTime().equals("") || message2.getUserMessage().getTime().equals(""))
-                    ret = message.getUserMessage().getTime().equals("") ? (message2.getUserMessage().getTime().equals("") ? 0 : 1) : -1;
+                // The time of a comment must not be null here. When either time is empty, the empty
+                // one is ranked after the other, and two empty times compare as equal.
+                if (time.equals("") || time2.equals(""))
+                    ret = time.equals("") ? (time2.equals("") ? 0 : 1) : -1;
                 else
-                    ret = message.getUserMessage().getTime().compareTo(message2.getUserMessage().getTime());
+                    ret = time.compareTo(time2);
 
                 if (ret < 0)
                     return -1;
@@ -511,10 +638,30 @@
                     return 0;
             }
 
-            // Items without a comment are treated as equal to any item, so they impose no order on
-            // it.
+            // Match items and joins without a time are treated as equal to any item, so they
+            // impose no order on it.
             return 0;
         }
 
+        /**
+         * A comment always takes part in the ordering; a join notice only when its time is known.
+         */
+        private boolean hasTime(RoomMessage item) {
+            if (null != item.getUserMessage())
+                return true;
+
+            return null != item.getUserJoin() && null != item.getUserJoin().getTime();
+        }
+
+        /**
+         * Call only when hasTime is true for the item.
+         */
+        private String getTimeText(RoomMessage item) {
+            if (null != item.getUserMessage())
+                return item.getUserMessage().getTime();
+
+            return item.getUserJoin().getTime();
+        }
+
     }
 }
